On the PIN entry screen the confirm button, the keyboard's done key and the retry action can all start a PIN confirmation, and nothing stops a second one while the first is still running. A quick double tap, or a tap followed by the done key, sends the same PIN to the server twice. That means two cache invalidations, two next-task lookups and possibly two screens opened. Taps on the background also hide the keyboard every time, even when it is already down. Each user action should cause at most one round of work.

The expensive part of this screen is `submitPin`. Each call that passes `pinEditText.validate()` does several things in turn. It shows progress and opens a `CacheStore` to read the cached PIN request. It sends `InsuranceService.confirmPin`. On success it invalidates the cached `ProfileResponse` and runs `requestPinConfirmation`, which asks `NextTaskHandler.requestNextTask` for the next step. After that `routeAfterCheck` opens e-communication or the dashboard. That is two network round trips, a cache read and a cache invalidation, and at the end an activity start.

Three separate triggers lead into `submitPin`. The toolbar navigation button goes through `onConfirmClicked`. `onEditorAction` calls it on `IME_ACTION_DONE`. The retry lambda in `onFailure` calls it through `retrySubmit`. Nothing remembers that a submission is already running. `showProgress(200L)` is the only sign of one, and judging by its argument it probably appears only after a short delay, so it is unlikely to block a second tap that comes quickly.

Here is a concrete case. The user types 1234, taps confirm, and presses done before the first response arrives. Both calls pass validation. Both build a `ConfirmPinRequest` from the same cached request and the text 1234, and both send it. If both succeed, each `onDone` invalidates the profile cache and starts its own next-task lookup. Each lookup then calls `routeAfterCheck`, so the dashboard or e-communication screen is opened twice. A double tap on the confirm button has the same result. The server also receives the same confirmation twice. That is wasted work at best, and the second call may even fail against a PIN that was already used.

I want a single flag on the activity that records whether a confirmation is in flight. `submitPin` returns at once while the flag is set. It sets the flag only inside the `validate()` branch, just before `showProgress`. A PIN that fails validation therefore never blocks later attempts, and its behaviour stays as the existing comment says: nothing is sent and no progress is shown.

Another option is to disable the confirm button or the edit text while the request runs. That is awkward here. The confirm action is the toolbar navigation button, which is set up through `setNavigationButton` in the base class, and I have no handle on it in this class. The done key arrives through the editor listener, which the button state would not cover at all. A flag checked at the single entry point, `submitPin`, covers every trigger at once, including the retry path. Debouncing on time would be a weaker choice. The request can take longer than any fixed window, and a window would also drop a genuine retry.

I also have to decide when the flag clears. On failure it must clear before the error dialog is shown. The retry action calls `submitPin` again, and it would be silently ignored if the flag were still set. So the first statement in `onFailure` resets it, then `showErrorWithCancel` and `hideProgress` run as they do now. The retry comment stays accurate: the retry re-validates the current text and sends a new request.

On success the flag must stay set through the cache invalidation and the whole next-task lookup. Clearing it in `onDone` would reopen the window for a second `requestPinConfirmation`, which is exactly the duplicate route I am trying to stop. So `routeAfterCheck` clears it, after it has opened the next screen. `requestPinConfirmation` turns both the success and the failure of the lookup into a call of its callback, so `routeAfterCheck` runs in every outcome and the flag cannot be left stuck. If the user later comes back to this screen, a new submission works again.

The resend button belongs to the same problem. `resendPin` opens a `CacheStore` to read `isCanReset` from the profile and then shows a dialog. The continue action of that dialog calls `goToPolicyAdd`, which finishes this screen while the confirmation may still be running. In the meantime a successful `onDone` is invalidating that very profile cache. Doing the read and showing the dialog during a submission is wasted work, and it can race with the routing. While the flag is set, `resendPin` returns at once. Outside a submission it behaves as before: with `canReset` true it shows the cancel dialog, and otherwise it shows the `PIN_REQUEST_LOCKED` message.

The touch handler on the main layout runs for every touch event of every gesture on the background. Today it already ignores everything except `ACTION_UP`. On each release, though, it calls `GeneralHelper.hideKeyboard(this)` and `view.requestFocus()` unconditionally. Tapping around the screen after the keyboard is gone therefore repeats an input-method hide request and a focus request on every tap. The PIN field is the only text input here, so the keyboard is probably only up while `pinEditText` has focus. I restructure the handler to return early for anything that is not a release. On a release, the hide and focus move happen only when `pinEditText.hasFocus()`. Because `hasFocus` on a view is also true when a child of that view is focused, this holds whether the field's focusable part is the view itself or an inner editor. Every path still returns true, so the layout keeps consuming all touches. The comment there changes to describe the new condition.

For `onEditorAction` the return value stays false, so the editor's default handling still runs after `submitPin`, as the comment says. I add to that comment that a done press during a running submission is dropped by `submitPin`. Otherwise the comment would suggest that every done press sends a request.

A few edge cases need thought. `onConfirmClicked` still tracks `CONFIRM_TAP` on every tap, including those that are dropped. The analytics reflect user taps, not requests, and I leave them alone. The `CacheStore` in `submitPin` is now opened only inside the guarded branch, so a dropped call never touches the cache. The field is accessed from the anonymous `DoneCallback` as a field of the enclosing activity. Callbacks from `InsuranceService` and `NextTaskHandler` probably arrive on the main thread, like the taps themselves, so a plain boolean is enough. If they ever arrived elsewhere this would need another look, but that is not a problem the flag itself introduces. The bound method names `onPinHelpClicked`, `resendPin` and `onLayoutTouch` keep their signatures, so the generated binding keeps calling them exactly as before.

Compare the two cases under the new code. With 1234 typed, a confirm tap followed by the done key produces one `confirmPin` call, one cache invalidation, one next-task lookup and one opened screen, and the second call returns immediately. With a PIN that the server rejects, `onFailure` clears the flag and shows the error, and tapping retry sends a fresh request with the current text, as today.

A test should drive `submitPin` twice in a row with a stubbed service and check that `confirmPin` is invoked once. It should check that after a stubbed failure a retry sends a second request, and that a failing `validate()` leaves later submissions possible. On the touch side, it should check that an `ACTION_UP` while the PIN field does not hold focus neither hides the keyboard nor moves focus, and that the handler still returns true for `ACTION_DOWN` and `ACTION_MOVE`. Finally, it should check that `resendPin` during a running submission opens no dialog.

@@ -50,6 +50,10 @@
     @BindView(R.id.enter_pin_floating_edit_text)
     FloatingEditText pinEditText;
 
+    // Set while a confirmPin request and the next-task lookup after it are running. Further
+    // confirm taps, done keys, retries and resend taps are ignored until it clears.
+    private boolean pinSubmissionInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +82,14 @@
     }
 
     private void submitPin() {
+        // A confirm tap and the keyboard's done key can both arrive for the same PIN. Only the
+        // first starts a request; the rest are dropped until that request has finished.
+        if(pinSubmissionInFlight) {
+            return;
+        }
         // While the field fails validation, nothing is sent and no progress is shown.
         if(pinEditText.validate()) {
+            pinSubmissionInFlight = true;
             showProgress(200L);
             CacheStore cacheStore = new CacheStore();
             // Pairs the PIN request stored in the cache with the text typed now.
@@ -95,6 +105,8 @@
 
                 @Override
                 public void onFailure(FailureTypeEnum error) {
+                    // The request has ended, so the guard clears before the dialog opens.
+                    pinSubmissionInFlight = false;
                     // The retry action calls submitPin again, which re-validates the current text
                     // and sends a new request.
                     showErrorWithCancel(error.getErrorMessageResId(), (dialog, action) -> retrySubmit(dialog, action));
@@ -106,13 +118,15 @@
                 }
 
                 // True only for an e-communication request. Every other outcome, failures
-                // included, ends on the dashboard.
+                // included, ends on the dashboard. The guard stays set through the next-task
+                // lookup and clears only once the next screen has been opened.
                 private void routeAfterCheck(boolean hasEcommunication) {
                     if(hasEcommunication){
                         openEcommunication();
                     } else {
                         openDashboard();
                     }
+                    pinSubmissionInFlight = false;
                 }
             }, true);
             cacheStore.close();
@@ -121,9 +135,13 @@
 
     @OnTouch(R.id.activity_enter_pin_main_layout)
     protected boolean onLayoutTouch(View view, MotionEvent motionEvent) {
-        // Only the release of a touch hides the keyboard and moves focus to the layout, away from
-        // the PIN field. Returning true consumes every touch on the layout.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+        // Every event but the release returns straight away. The release hides the keyboard and
+        // moves focus to the layout only while the PIN field holds focus, so repeated taps on the
+        // background do no further work. Returning true consumes every touch on the layout.
+        if(motionEvent.getAction() != MotionEvent.ACTION_UP){
+            return true;
+        }
+        if(pinEditText.hasFocus()){
             GeneralHelper.hideKeyboard(this);
             view.requestFocus();
         }
@@ -139,6 +157,11 @@
 
     @OnClick(R.id.resend_pin_button)
     protected void resendPin() {
+        // While a PIN is being confirmed, the resend button does nothing: it would read the cache
+        // and open a dialog whose continue action leaves the screen under the running request.
+        if(pinSubmissionInFlight) {
+            return;
+        }
         CacheStore cacheStore = new CacheStore();
         // Reads the reset permission from the cached profile and closes the store before any
         // dialog opens.
@@ -170,7 +193,7 @@
             submitPin();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after submitPin.
+        // runs after submitPin. A done press during a running submission is dropped there.
         return false;
     }
 
